The receiver that reports how background video jobs ended gives almost no trace of what it did. Only the first broadcast after a start is handled, and any later one disappears without a word. A trim success can be dropped silently when the cancel flag is false. Errors while reading a new segment's duration, height, rotation, extension or size are swallowed, so the merge statistics can drift with no sign of it. Failures leave no log entry, and the pids killed at start are never shown. Each of these decisions should appear in the log so job problems can be traced from a device.

This receiver drives one job at a time. The start method resets recieverCallOnce and the other static flags, kills whatever is recorded in service1Pid to service4Pid, and dispatches on the operation flag. onReceive then acts once per run: it raises recieverCallOnce to 1 and branches on whether the "success" extra equals "success". The class already imports android.util.Log and uses it with ad hoc tags such as "mintime=" and "rotation potrait flag==". None of the decisions that are hard to reason about later are logged, though.

The first gap is the kill step. Each pid field keeps its earlier static value when no running service matches in this run, so Process.killProcess can be handed a pid recorded by a previous job. I want one debug line right before the four kills that names the operation and the four values about to be signalled. That way a stale or zero pid shows up in the log next to the job that used it. I log the values as they stand and do not change whether or how they are killed.

The second gap is at the top of onReceive. Once recieverCallOnce becomes 1 I log the operation, the raw "success" extra, MyResources.Myoutputpath and the id that the success and failure branches later pass to Process.killProcess. I log the extra by string concatenation, so a missing extra appears as "null". A later statement still calls flag.equals and would still throw in that case. Fixing that is not my job here, but the log line will make the cause clear. operarionFlag is concatenated the same way, so a null there cannot make the log call itself fail.

The third gap is the one broadcasts vanish through. The whole body of onReceive sits inside if(recieverCallOnce==0) and there is no else, so a second broadcast in the same run is ignored silently. I give that if an else branch that only logs "ignored repeated result for" plus the operation and the extra. It does nothing else, so the ignore behaviour stays as it is. For example, a second merge broadcast carrying "success" today produces nothing. With the change it produces "ignored repeated result for merge: success extra=success".

The fourth gap is the trim early return. When ActivitySegmentCreaterNew.flag_cancel_button is false, the trim branch returns before it adds anything to DeletedOrSwipeList. Because recieverCallOnce is already 1, the run is over at that point. A successful trim whose segment never reaches the list is exactly the sort of thing someone will want to trace. I add a debug line just before the return that says the result was dropped and why. The comment above it is still accurate.

Next are the two statistics blocks in the trim branch, each wrapped in catch(Exception e){}. The first reads duration and frame height from the entry at listcounter. If METADATA_KEY_DURATION comes back null, Integer.parseInt throws, the height is never recorded, and totalVideoDuration quietly misses that segment. The second computes rotation, landscape, extension and size. A failure there leaves POtraitVideoCheck, landscapeVideoCheck, CheckFor3GPVideo, checkForSameExtension or sizeInBytes short. startMerging later sends these values to MergeAllSegments, so a silent gap here becomes a wrong merge decision much later. I turn both catches into Log.w calls that carry the exception and the listcounter index. Execution still continues past them exactly as before, and listcounter is still set to the list size afterwards.

Last, the failure branch sets FFmpegResultFlag to false and then runs per-operation cleanup in which nearly every step is inside a silent try block. The entry log already records the extra. Still, a warning-level line that says the job failed makes failures easy to filter out from routine debug output, so I add one right after the flag is set.

I also considered logging inside the failure loops of the copy, merge and add-audio branches, where finishing the progress screen, killing id and stopping the service share one try block. Those catch blocks are textually identical across branches, and the warning at the top of the failure branch already records which job failed. Per-step logging there would add noise without telling much more. I also leave printStackTrace in the createfile catch alone, since it already prints something. I keep every existing Log.d call and tag unchanged, so nobody who greps for those tags loses anything.

For the tag I add one private static final String named after the class and use it in all the new calls. A private constant cannot collide with anything callers use. Every public static field that ActivityProgressShow and the tests read, FFmpegResultFlag in particular, is set exactly as before. The log calls only read state and never assign it. ActivityAudioGalleryNew, ActivityEditSegmentsNew and ActivitySegmentCreaterNew start jobs the same way and see the same flags.

A test can check the behaviour that must not change. A failure broadcast still leaves FFmpegResultFlag false, and a second broadcast after a handled one changes neither FFmpegResultFlag nor recieverCallOnce. Under Robolectric, ShadowLog could also confirm that the repeated broadcast writes one debug entry under the new tag, and that a trim with a segment whose duration cannot be read logs a warning with the listcounter it used.

@@ -46,6 +46,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class FFmpegBrocastReceiver extends BroadcastReceiver {
+	/** Tag for the diagnostics of job starts and results. */
+	private static final String TAG = "FFmpegBrocastReceiver";
 	/**
 	 * Name of the job in the current run. onReceive branches on it, so it must be set before the
 	 * job's service can report back.
@@ -131,6 +133,9 @@
 		 						
 		// The kills come before the dispatch below, so processes found under these names are
 		// signalled before the new job's service is started.
+		// The pids may be left over from an earlier run, so they are logged before the kills.
+		Log.d(TAG, "start " + operationFlag + ": killing service pids " + service1Pid + ", "
+				+ service2Pid + ", " + service3Pid + ", " + service4Pid);
 		Process.killProcess(service1Pid);
 		Process.killProcess(service2Pid);
 		Process.killProcess(service3Pid);
@@ -616,6 +621,8 @@
 		String flag = intent.getStringExtra("success");
 		if(recieverCallOnce==0){		
 		recieverCallOnce=recieverCallOnce+1;
+		Log.d(TAG, "result for " + operarionFlag + ": success extra=" + flag
+				+ ", output=" + MyResources.Myoutputpath + ", recorded id=" + id);
 		// Trim runs never registered this receiver here. Unregistering a receiver that is not
 		// registered throws IllegalArgumentException, so trim skips this step.
 		if (!operarionFlag.equals("trim")) {
@@ -663,6 +670,7 @@
 				// well.
 				if(ActivitySegmentCreaterNew.flag_cancel_button==false)
 						{
+					Log.d(TAG, "trim result dropped: flag_cancel_button is false, segment not added");
 					return;
 				}
 				
@@ -697,7 +705,10 @@
 						ActivityEditSegmentsNew.SameHeightWidth++;
 				}
 				ActivityEditSegmentsNew.sameHieghtwithVideo.add(""+height);
-			}catch(Exception e){}
+			}catch(Exception e){
+				Log.w(TAG, "could not read duration or height of segment at listcounter "
+						+ ActivityEditSegmentsNew.listcounter, e);
+			}
 			
 			Log.d("rotation potrait flag==", "before");
 			try{			
@@ -730,7 +741,10 @@
 			File files = new File(ActivityEditSegmentsNew.DeletedOrSwipeList.get(ActivityEditSegmentsNew.listcounter));
 			ActivityEditSegmentsNew.sizeInBytes += files.length();
 							
-			}catch(Exception e){}
+			}catch(Exception e){
+				Log.w(TAG, "could not read rotation, extension or size of segment at listcounter "
+						+ ActivityEditSegmentsNew.listcounter, e);
+			}
 				// listcounter is set to the list size rather than incremented. After the third
 				// segment is appended, for example, it becomes 3, which is the index the next
 				// appended segment will take.
@@ -828,6 +842,7 @@
 
 		} else {
 			FFmpegResultFlag = false;
+			Log.w(TAG, "job " + operarionFlag + " failed, success extra=" + flag);
 			if (operarionFlag.equals("copy")) {
 				// The loop body runs once. Because all of its steps share one try block, a failure
 				// to finish the progress screen skips the kill and the service stop.
@@ -914,6 +929,9 @@
 			freeFile();
 
 		}
+	 } else {
+		// Only the first broadcast after a start is handled; later ones are just recorded.
+		Log.d(TAG, "ignored repeated result for " + operarionFlag + ": success extra=" + flag);
 	 }
 	}
 
